The brush-size preview always assumes stroke widths run up to 100, and it shows every width of 10 or less as the same smallest circle. Brush controls that use a different range therefore get a poor preview. A brush that goes from 1 to 30 never gets past about a third of the ring. Its finer sizes all look the same. Callers need a way to tell the view which widths count as smallest and which count as full size. The preview should then spread its sizes over that range. The current look stays the default.

Today onDraw turns the stored width into a scale by dividing mStokeWidth by a literal 100. It clamps the result to between 0.1 and 1 and multiplies it into the space left inside the ring above the 15% floor. For a 100x100 view that floor is 6.9 and the space above it is 39.1. A width of 10 gives 6.9+0.1*39.1=10.81, and a width of 100 fills 46. Two range limits are baked into that one expression. The literal 100 is the width that fills the ring. The 0.1 clamp means any width of 10 or less looks identical.

Nothing lets a caller change either limit. The setters only take the width and the color, and both limits are constants inside onDraw. Callers pass widths such as 40 and get a fixed reading of them. Any brush with a smaller or larger range is drawn on the wrong scale. With a 1 to 30 brush, the largest size reaches a scale of 0.3, and sizes 1 through 10 all sit on the 10.81 circle. That makes the preview useless for the exact sizes a user is trying to tell apart.

The obvious small fix is to replace only the 100 with a stored maximum. That leaves the lower end as a tenth of the maximum. A 1 to 30 brush would still merge 1, 2 and 3 into one circle. So I want both ends configurable: a minimum width that maps to the smallest circle and a maximum width that fills the ring.

The present formula can be rewritten so that the default range reproduces it exactly. I place the width within the range as a fraction (width minus minimum, over maximum minus minimum) and clamp that fraction to 0 to 1. Then I map it onto MIN_SCALE to 1 as MIN_SCALE+(1-MIN_SCALE)*fraction. With a minimum of 10, a maximum of 100 and MIN_SCALE of 0.1, this is 0.1+(w-10)/100, which is w/100. Widths below 10 clamp the fraction to 0 and give 0.1, the same as the old clamp. Widths above 100 give 1. The default behaviour is therefore unchanged, apart from float rounding in the last bits. A width of 40 still gives a scale of 0.4.

The 0.1 literal becomes a named constant, MIN_SCALE. It now shows up twice in the mapping and means "size of the smallest circle". It stays fixed: the task is about which widths the preview covers, not how small its smallest circle looks. The defaults 10 and 100 also get named constants, because the fields start from them.

For a non-default example, take a range of 1 to 30 and a width of 5 in a 100x100 view. The fraction is 4/29, about 0.138. The scale is 0.1+0.9*0.138, about 0.224, so the radius is 6.9+0.224*39.1, about 15.66. Under the present code the same width gives 5/100=0.05, which clamps to 0.1 and draws 10.81, the same circle as widths 1 to 10. With the range set, a width of 30 fills 46 where it now draws 6.9+0.3*39.1=18.63.

The public surface is one setter that takes both ends together, setPaintStrokeWidthRange, plus a getter for each end. Setting the ends as a pair means a caller moving the range from 10–100 to 150–300 never passes through an invalid state where the minimum is above the maximum. Two separate setters would have to allow that or reject it depending on call order. Like the other setters, it stores the values and calls invalidate, so onDraw picks them up on the next pass.

Validation matters because the range ends up as a divisor. The minimum must be at least 0, and the maximum must be strictly greater than the minimum, so the divisor is never zero or negative. I write these checks as negated comparisons, !(min >= 0) and !(max > min), so NaN in either argument is rejected as well. An infinite maximum would make every fraction 0, so that is rejected too. An infinite minimum cannot pass the max > min check anyway. A bad range throws IllegalArgumentException with both values in the message instead of silently drawing a NaN circle. The stored range can only ever be valid, which is why onDraw needs no guard of its own.

The width itself is not validated. setPaintStrokeWidth stores whatever it gets today, and I leave that alone. A NaN width still gives a NaN radius after the min/max clamp, just as it does now. Widths outside the range are meant to be clamped, not refused, since a brush may briefly report values at its edges.

Comments need updating along with the code. The onDraw comment that explains the 0.1–1 mapping with worked numbers now describes the fraction and the MIN_SCALE mapping. It keeps the 10.81 and 46 figures for the default range and adds the 1 to 30 example. The file header says both setters store a value and redraw, and that the radius grows with the stroke width. I extend it to mention the range and its default of 10 to 100, and change "Both setters" to "All setters".

Existing callers stay as they are. They construct the view, set a width and a color, and never touch the range, so they keep the 10–100 range. A width of 40 still gives a scale of 0.4, and the drawing they get stays the same apart from negligible rounding. The getters for width and color and their odd names are untouched.

A test should pin down four things. First, the default range still draws the same circle for widths such as 5, 10, 40 and 100, checked against the pixel at the expected radius edge. Second, after setting the range to 1 to 30, widths 1 and 30 give the smallest and the full circle, and 5 gives a circle clearly larger than 1. Third, the getters return the stored ends. Fourth, the setter rejects a negative minimum, a maximum equal to the minimum, NaN and an infinite maximum, and a rejected call leaves the previous range in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of brush size: a thin white ring filling the view's shorter side, with a filled
  * circle inside whose radius grows with the stored stroke width and is drawn in the stored color.
- * Both setters store a value and request a redraw, and onDraw reads them each time.
+ * The growth spans a stored width range, 10 to 100 unless changed: widths at or below its minimum
+ * show the smallest circle and widths at or above its maximum fill the ring.
+ * All setters store a value and request a redraw, and onDraw reads them each time.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -21,6 +23,19 @@
 	
 	private static final float RING_STROKE_WIDTH = 2.0f;//ring的线宽
 	
+	/**
+	 * Default width at or below which the smallest circle is shown
+	 */
+	private static final float DEFAULT_MIN_STROKE_WIDTH = 10.0f;
+	/**
+	 * Default width at or above which the circle fills the ring
+	 */
+	private static final float DEFAULT_MAX_STROKE_WIDTH = 100.0f;
+	/**
+	 * Scale used for the smallest circle
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	
 	private Paint mCirclePaint;//绘制圆的画笔
 	private Paint mRingPaint;//绘制ring的画笔
 	
@@ -32,6 +47,12 @@
 	 * 画笔的颜色
 	 */
 	private int mStrokeColor = Color.WHITE;
+	/**
+	 * The range of widths the preview covers: widths at or below the minimum show the smallest
+	 * circle and widths at or above the maximum fill the ring
+	 */
+	private float mMinStrokeWidth = DEFAULT_MIN_STROKE_WIDTH;
+	private float mMaxStrokeWidth = DEFAULT_MAX_STROKE_WIDTH;
 	
 	private float mRadius;//绘制的半径
 	
@@ -89,10 +110,14 @@
 		maxR = maxR-delta;
 		
 		//缩放比例
-		float scale = mStokeWidth/100.f;
-		// Widths are mapped onto 0.1–1, so 10 gives a radius of 6.9+0.1*39.1=10.81 and 100 or more
-		// fills 46.
-		scale = Math.max(0.1f, Math.min(1, scale));
+		// The width is placed within the width range, clamped to 0–1, and then mapped onto
+		// MIN_SCALE–1. With the default range of 10–100 this equals the width divided by 100, so 10
+		// or less gives a radius of 6.9+0.1*39.1=10.81 and 100 or more fills 46. With a range of
+		// 1–30, a width of 5 gives a fraction of 4/29, a scale of about 0.224 and a radius of
+		// about 15.66.
+		float fraction = (mStokeWidth-mMinStrokeWidth)/(mMaxStrokeWidth-mMinStrokeWidth);
+		fraction = Math.max(0, Math.min(1, fraction));
+		float scale = MIN_SCALE+(1-MIN_SCALE)*fraction;
 		
 		maxR = delta+scale*maxR;
 		
@@ -124,6 +149,25 @@
 	}
 	
 	/**
+	 * 设置画笔粗细的范围. Widths at or below minStrokeWidth show the smallest circle, widths at or
+	 * above maxStrokeWidth fill the ring, and widths in between grow evenly. The default range is
+	 * 10 to 100.
+	 * @param minStrokeWidth the smallest width, finite and not below 0
+	 * @param maxStrokeWidth the width that fills the ring, finite and greater than minStrokeWidth
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	public void setPaintStrokeWidthRange(float minStrokeWidth, float maxStrokeWidth) {
+		if (!(minStrokeWidth >= 0) || !(maxStrokeWidth > minStrokeWidth)
+				|| Float.isInfinite(maxStrokeWidth)) {
+			throw new IllegalArgumentException("invalid stroke width range: " + minStrokeWidth
+					+ " to " + maxStrokeWidth);
+		}
+		this.mMinStrokeWidth = minStrokeWidth;
+		this.mMaxStrokeWidth = maxStrokeWidth;
+		this.invalidate();
+	}
+	
+	/**
 	 * 获得画笔的宽度
 	 * @return the mStokeWidth
 	 */
@@ -138,4 +182,20 @@
 	public int getStokenColor() {
 		return this.mStrokeColor;
 	}
+	
+	/**
+	 * 获得画笔粗细范围的最小值
+	 * @return the width at or below which the smallest circle is shown
+	 */
+	public float getMinPaintStrokeWidth() {
+		return this.mMinStrokeWidth;
+	}
+	
+	/**
+	 * 获得画笔粗细范围的最大值
+	 * @return the width at or above which the circle fills the ring
+	 */
+	public float getMaxPaintStrokeWidth() {
+		return this.mMaxStrokeWidth;
+	}
 }
